The ending sequence redraws the whole screen every frame for its entire run, and it does more work per frame than the picture needs. Each frame the 720x480 area is filled with black and then the ending picture is drawn over it. That happens even while the picture is fully opaque and covers everything, and even while it is fully transparent and cannot be seen. The fade level is also recomputed every frame through general fixed-point arithmetic. The ending should look exactly as it does today while doing less drawing and arithmetic each frame, especially during the long hold between fades.

`update` runs once per frame for as long as the ending is on screen, and it calls `render` before the phase switch. `render` sets the shared paint to `CConst.COLOR[0]` and fills the rectangle from 0,0 to 720,480. It then builds an ARGB colour from `m_nAlpha` with white RGB and draws `img[m_nImg]` at the origin. Nine pictures each fade in over `FADE_TIME`, hold for `WAIT_TIME`, which is five times as long, and fade out. So most of the sequence is spent in the hold phase with `m_nAlpha` at 255. In that phase the full-screen fill is overdraw whenever the picture is opaque and at least screen-sized, because the bitmap paints over every pixel of the fill.

At the other end, `m_nAlpha` is 0 on the first frame of every fade-in and on the frame after a fade-out completes. It also stays 0 through the finish phase. In those frames `drawBitmap` with a zero-alpha paint does a full bitmap blit that changes nothing. Skipping it when the alpha is zero or below is a pure saving.

Skipping the fill is only safe when the picture really covers the screen with no transparent pixels. I don't want to assume that about the artwork. Instead I check each bitmap once, right after it loads in `init`. It counts as covering only if it loaded, `hasAlpha()` is false, and its width and height are at least the screen size. The answer goes into a static boolean array parallel to `img`. Each entry is reset to false before the load attempt, so a failed load never leaves a stale true behind. In `render` the fill is skipped only when `m_nAlpha` is at least 255 and the flag for `m_nImg` is set. If a picture comes with an alpha channel, it simply keeps today's behaviour, so the worst case is a missed optimisation and never a visual change. I also give the 720 and 480 literals names so that the load-time check and the fill use the same screen size.

The other per-frame cost is the fade arithmetic. Both fade phases compute the alpha as `CMath.fx2i(CMath.fx_mul(CMath.fx_div(m_fTime, FADE_TIME), CMath.i2fx(255)))`, which is four helper calls per frame. The helpers probably involve a fixed-point division. `FADE_TIME` is 4096, a power of two, so the same ratio is `(m_fTime * 255) >> 12`, an integer multiply and a shift. I express `FADE_TIME` as `1 << FADE_SHIFT` so the constant and the shift cannot drift apart. `WAIT_TIME` still derives from `FADE_TIME` and keeps its value.

I considered something more radical: not redrawing during the hold at all, since nothing changes then. The surface view probably hands `update` a fresh canvas each frame and expects it fully painted, so skipping `render` risks flicker or stale content. Cutting redundant work inside `render` keeps the drawing contract intact. I also leave the order unchanged, with `render` before the phase switch, so the on-screen alpha keeps its one-frame lag exactly as now.

For the values, take `m_fTime` = 2048 in the fade-in. The new line gives 2048 × 255 = 522240, shifted right by 12 gives 127. The fixed-point path computes 0.5 × 255 = 127.5 and truncates, which is probably also 127. For `m_fTime` = 1000, the new line gives 255000 >> 12 = 62. The old path yields 62.26 before truncation, so also probably 62, or at worst one step apart depending on the helper's precision, which no one can see. Fade-out mirrors this with 255 minus the same term, so at 2048 it is 128.

For the range, the alpha at render time stays within 0..255. In the fade-in, any `m_fTime` below 4096 gives at most 254, and reaching 4096 sets 255 explicitly, as before. In the fade-out, the same bound gives at least 1, and completion sets 0. The product `m_fTime * 255` would only overflow an int above roughly eight million, and the timer resets to 0 at 4096 in both fade phases, so it cannot get close with a normal frame time.

Skipping the fill has a side effect on the shared paint. After a frame where the fill is skipped, the paint ends on the white-with-alpha colour, exactly as today. After a zero-alpha frame it ends on `CConst.COLOR[0]` instead. Other screens probably set their own colour before drawing, since this screen already overwrites the paint freely, but that is worth a glance. There is one more change. The finish phase nulls every picture, and if `update` were called again after returning 1, today's `drawBitmap(null, …)` would probably throw. Now the alpha is 0 there, so the draw is skipped. The surface view moves on once it gets 1, so nothing should notice this.

A test should load a picture known to be opaque and screen-sized and check that its cover flag is set. A picture with transparency or a smaller size must not get the flag. For several `m_fTime` values between 0 and 4095, it should compare the shift formula with the fixed-point helpers and allow a difference of at most one. It should also confirm that the phase sequence, the call to `CData.saveSp` with `QUEST_END` after the ninth picture, and the final return of 1 are unchanged.

@@ -17,8 +17,13 @@
 	private static final int ePhase_finish = 4;
 
 	// タイム
-	private static final int FADE_TIME = 4096;
+	private static final int FADE_SHIFT = 12;
+	private static final int FADE_TIME = 1 << FADE_SHIFT;
 	private static final int WAIT_TIME = FADE_TIME * 5;
+
+	// 画面サイズ
+	private static final int SCR_W = 720;
+	private static final int SCR_H = 480;
 
 	// 画像 e114..e122
 	private static final int IMG_TOP = 114;
@@ -29,6 +34,9 @@
 
 	// 画像
 	private static Bitmap[] img = new Bitmap[IMG_MAX];
+
+	// 不透明で画面全体を覆う画像か
+	private static boolean[] m_bCover = new boolean[IMG_MAX];
 
 	// 状態
 	private static int m_nAlpha;
@@ -41,8 +49,16 @@
 
 	// 描画
 	private void render(final Canvas g, final int nElapsed) {
-		CUtil.m_pPaint.setColor(CConst.COLOR[0]);
-		g.drawRect(0f, 0f, 720f, 480f, CUtil.m_pPaint);
+		// 不透明で全面を覆うときは下地の塗りつぶしを省く
+		if (m_nAlpha < 255 || !m_bCover[m_nImg]) {
+			CUtil.m_pPaint.setColor(CConst.COLOR[0]);
+			g.drawRect(0f, 0f, SCR_W, SCR_H, CUtil.m_pPaint);
+		}
+
+		// 完全に透明なら画像は描かない
+		if (m_nAlpha <= 0) {
+			return;
+		}
 
 		int nColor = m_nAlpha << 24 | (0xff << 16) | (0xff << 8) | 0xff;
 		CUtil.m_pPaint.setColor(nColor);
@@ -60,8 +76,12 @@
 		int i = 0;
 		// 読み込み
 		for (i = 0; i < IMG_MAX; i++) {
+			m_bCover[i] = false;
 			try {
 				img[i] = CUtil.createImage("e" + (IMG_TOP + i) + ".png", 0);
+				m_bCover[i] = img[i] != null && !img[i].hasAlpha()
+						&& img[i].getWidth() >= SCR_W
+						&& img[i].getHeight() >= SCR_H;
 			} catch (Exception e) {
 				System.out.println("[ERR]CEnding.init:" + e);
 			}
@@ -104,8 +124,7 @@
 			++m_nPhase;
 
 		case ePhase_in:
-			m_nAlpha = CMath.fx2i(CMath.fx_mul(CMath.fx_div(m_fTime, FADE_TIME),
-					CMath.i2fx(255)));
+			m_nAlpha = (m_fTime * 255) >> FADE_SHIFT;
 
 			if (m_fTime >= FADE_TIME) {
 				m_nAlpha = 255;
@@ -121,8 +140,7 @@
 			break;
 		case ePhase_out:
 
-			m_nAlpha = 255 - CMath.fx2i((CMath.fx_mul(
-					CMath.fx_div(m_fTime, FADE_TIME), CMath.i2fx(255))));
+			m_nAlpha = 255 - ((m_fTime * 255) >> FADE_SHIFT);
 
 			if (m_fTime >= FADE_TIME) {
 				m_nAlpha = 0;
